Startup of the presentation server is fragile when the deployment is not exactly as expected. If the log4j properties resource is missing from the classpath, listener startup fails with a NullPointerException and the web application does not come up. If the I3_ROOT_FOLDER system property is unset, the console stream is closed anyway and output goes to a path beginning with "null". Startup should survive both cases. The log4j resource and the root folder should also be settable per deployment through context parameters. A missing root folder should leave console output alone but still start the UI scheduler.

Today the context start does three things in a fixed order. It loads log4j settings from a hard-wired classpath resource, prints the banner, and then calls the static configLogger(). That method closes and drops TomcatMain.m_out, points ProductJavaLog at I3_ROOT_FOLDER plus "/logs/infra.gui.out", and starts the "UI" scheduler.

Both inputs are taken on trust, and neither can be changed without a rebuild or a JVM flag.

The log4j part has a real hole. getResourceAsStream returns null when the resource is absent, and properties.load(null) then throws a NullPointerException. The finally block calls inStream.close() on that null and throws a second one. The catch only takes IOException, so that exception leaves contextInitialized. The banner is never printed, configLogger never runs, and the container most likely refuses to start the application. For a step whose failures the code already means to log and move past, with the "1500100" message code, that is the wrong outcome.

The configLogger part has a quieter fault. When I3_ROOT_FOLDER is unset, System.getProperty returns null, and string concatenation turns the path into "null/logs/infra.gui.out". By then m_out has already been closed and set to null. Console output is therefore thrown away in favour of a relative path nobody expects.

An empty property is no better. It gives "/logs/infra.gui.out" at the file system root.

I want the listener to work out where its configuration comes from first, and only then act. The log4j resource name comes from a context parameter, nuf.log4j.config. When that parameter is absent or blank, it falls back to "nuf.log4j.properties", so today's deployments behave exactly as before. The root folder still comes from the I3_ROOT_FOLDER system property first. Only if that is blank does the listener look at a context parameter of the same name. Reusing the name keeps the setting easy to recognise in a deployment descriptor. The JVM property keeps priority, so nobody who sets it today sees a different folder.

Loading log4j moves into its own private method that takes the resource name. When the stream is null, it reports through the same logger.log(Level.SEVERE, "1500100", ...) call the catch already uses, passing a FileNotFoundException that names the resource. It then returns, leaving whatever log4j setup exists. I prefer this to a bare println because the message code already means "log4j configuration could not be loaded". An absent resource is just one more way that happens.

The nested try/finally around load and close stays, so a stream that was opened is still always closed.

I considered simply widening the catch to Exception. It would swallow the NullPointerException too, but it would hide real programming errors and still produce a confusing stack trace for what is a deployment mistake.

configLogger gains a String parameter for the root folder. The public no-argument configLogger() stays, because other code may call it. It now delegates with System.getProperty("I3_ROOT_FOLDER") through a public constant, so a caller without a servlet context gets the old source of the value. The one-argument version decides once whether it can redirect, meaning the folder is non-blank. Only then does it flush, close and null m_out and set the product output path. Without a folder it prints a one-line notice and leaves m_out and ProductJavaLog untouched. Either way it starts the "UI" scheduler, and in the same position as before, after the path is set. The "initialized" line is printed only when a redirect happened. The catch of Throwable stays, so a null m_out or a scheduler failure still cannot stop the context.

This does change behaviour for one case a caller could notice. With I3_ROOT_FOLDER unset or blank, configLogger() no longer closes m_out and no longer points the output log at a "null/..." or root-level path. I think that is the whole point, and the task names it. With the property set, the sequence of calls and messages matches today's.

Two examples make the difference concrete.

In the first, the resource is missing and I3_ROOT_FOLDER is "/opt/app". Today contextInitialized throws a NullPointerException from the finally block, and nothing after it runs. With the new lines, a SEVERE "1500100" entry carrying "nuf.log4j.properties" is logged. Then the banner prints, and output moves to "/opt/app/logs/infra.gui.out". The scheduler starts.

In the second, the resource is present, the system property is unset, and the context parameter I3_ROOT_FOLDER is "/srv/nuf". Today m_out is closed and the path becomes "null/logs/infra.gui.out". With the new lines the path is "/srv/nuf/logs/infra.gui.out". If the context parameter is absent as well, resolveRootFolder returns null. The notice "no root folder configured" is printed, m_out stays open, and "UI" is still started.

A few edge cases. A context parameter naming the log4j resource is trimmed, because stray whitespace in a descriptor is common and a resource name never needs it. The root folder value is checked for blankness but returned as given, so a system property that works today is passed on unchanged. An isBlank helper treats null and whitespace-only strings alike, and both resolvers and configLogger use it, so the three checks cannot drift apart.

The header comment and both javadocs describe the old fixed behaviour, so they have to be rewritten. They need to mention the context parameters and the no-folder case. Otherwise they become false.

Other pieces stay as they are. The banner text is unchanged. The empty session and attribute callbacks are unchanged. contextDestroyed stays empty, because nothing here gives a way to stop the scheduler.

A test should pin down four things. First, the fallback order for the root folder: system property, then context parameter, then none. Second, the default resource name when nuf.log4j.config is absent or blank. Third, that contextInitialized completes and still reaches configLogger when the log4j resource is missing. Fourth, that configLogger(null) and configLogger("  ") leave TomcatMain.m_out non-null while still trying to start the "UI" scheduler.

@@ -1,8 +1,11 @@
 /*
  * Application listener whose only work happens at context start: it configures log4j from a
- * classpath properties file, prints a startup banner to standard output, then runs configLogger to
- * switch console output to a log file and start the UI scheduler. Every session and attribute
- * callback, and context shutdown, are empty.
+ * classpath properties file (named by the nuf.log4j.config context parameter, by default
+ * nuf.log4j.properties), prints a startup banner to standard output, then runs configLogger to
+ * switch console output to a log file under the root folder and start the UI scheduler. The root
+ * folder comes from the I3_ROOT_FOLDER system property, or else the context parameter of the same
+ * name; without one, console output is left alone. Every session and attribute callback, and
+ * context shutdown, are empty.
  */
 package com.sydalia.nuf.web;
 
@@ -13,10 +16,12 @@
 import com.sydalia.shared.util.scheduler.SchedulerManager;
 import com.veritas.gui.GUITomcat.TomcatMain;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSessionAttributeListener;
@@ -33,28 +38,33 @@
 	 */
 	private static Logger logger = UxLogger.getLogger();
 
+	/**
+	 * Context parameter naming the classpath resource that holds the log4j configuration.
+	 */
+	public static final String LOG4J_CONFIG_PARAM = "nuf.log4j.config";
+
+	/**
+	 * Resource used when the context does not name a log4j configuration.
+	 */
+	private static final String DEFAULT_LOG4J_CONFIG = "nuf.log4j.properties";
+
+	/**
+	 * System property, and fallback context parameter, naming the product root folder.
+	 */
+	public static final String ROOT_FOLDER_PARAM = "I3_ROOT_FOLDER";
+
 	public WelcomeListener() {
 		super();
 	}
 
 	/**
 	 * log4j is configured before configLogger runs, so the logging setup is in place before output
-	 * is redirected and the scheduler starts.
+	 * is redirected and the scheduler starts. Both the log4j resource and the root folder may be
+	 * given as context parameters, so a deployment can change them without rebuilding.
 	 */
 	public void contextInitialized(ServletContextEvent sce) {
-		try {
-			Properties properties = new Properties();
-			InputStream inStream = getClass().getClassLoader()
-					.getResourceAsStream("nuf.log4j.properties");
-			try {
-				properties.load(inStream);
-			} finally {
-				inStream.close();
-			}
-			PropertyConfigurator.configure(properties);
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, "1500100", e);
-		}
+		ServletContext context = sce.getServletContext();
+		configureLog4j(resolveLog4jResource(context));
 		System.out.println("                 _");
 		System.out.println(" _ __ _ _ ___ __(_)___ ___");
 		System.out.println("| '_ \\ '_/ -_) _| (_-</ -_)");
@@ -66,26 +76,67 @@
 		System.out.println(" Presenatation Server ver.9.0.x");
 		System.out.println("-------------------------------------------------------------------------------- ");
 		System.out.println(" ");
-		configLogger();
+		configLogger(resolveRootFolder(context));
+	}
+
+	/**
+	 * Loads the named classpath resource into log4j. A missing resource or a read failure is
+	 * reported through the shared logger and leaves the current log4j setup in place, so the
+	 * context still starts.
+	 */
+	private void configureLog4j(String resource) {
+		InputStream inStream = getClass().getClassLoader()
+				.getResourceAsStream(resource);
+		if (inStream == null) {
+			logger.log(Level.SEVERE, "1500100", new FileNotFoundException(resource));
+			return;
+		}
+		try {
+			Properties properties = new Properties();
+			try {
+				properties.load(inStream);
+			} finally {
+				inStream.close();
+			}
+			PropertyConfigurator.configure(properties);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "1500100", e);
+		}
+	}
+
+	/**
+	 * Runs configLogger with the folder named by the I3_ROOT_FOLDER system property. Kept for
+	 * callers that have no servlet context at hand.
+	 */
+	public static void configLogger() {
+		configLogger(System.getProperty(ROOT_FOLDER_PARAM));
 	}
 
 	/**
 	 * Closes and drops the shared m_out stream on TomcatMain, points the product output log at
-	 * logs/infra.gui.out under the folder named by the I3_ROOT_FOLDER system property, then starts
-	 * the scheduler named "UI". Any Throwable, including one from a null m_out, is caught and
+	 * logs/infra.gui.out under the given root folder, then starts the scheduler named "UI". When
+	 * no root folder is given, m_out and the product output log are left untouched and only the
+	 * scheduler is started. Any Throwable, including one from a null m_out, is caught and
 	 * printed, so a failure here never stops the context from starting.
 	 */
-	public static void configLogger() {
+	public static void configLogger(String rootFolder) {
 		try {
-			System.out.println(" ====== initializing infra.gui.out log file ======");
-			System.setOut(System.out);
-			System.setErr(System.err);
-			TomcatMain.m_out.flush();
-			TomcatMain.m_out.close();
-			TomcatMain.m_out = null;
-			ProductJavaLog.setOutLogPath(System.getProperty("I3_ROOT_FOLDER") + "/logs/infra.gui.out");
+			boolean redirect = !isBlank(rootFolder);
+			if (redirect) {
+				System.out.println(" ====== initializing infra.gui.out log file ======");
+				System.setOut(System.out);
+				System.setErr(System.err);
+				TomcatMain.m_out.flush();
+				TomcatMain.m_out.close();
+				TomcatMain.m_out = null;
+				ProductJavaLog.setOutLogPath(rootFolder + "/logs/infra.gui.out");
+			} else {
+				System.out.println(" ====== no root folder configured, infra.gui.out log file not initialized ======");
+			}
 			SchedulerManager.startScheduler("UI");
-			System.out.println(" ====== infra.gui.out log file initialized ======");
+			if (redirect) {
+				System.out.println(" ====== infra.gui.out log file initialized ======");
+			}
 		} catch (Throwable t1) {
 			t1.printStackTrace();
 		}
@@ -119,4 +170,32 @@
 
 	}
 
+	/**
+	 * Returns the log4j resource named by the nuf.log4j.config context parameter, or
+	 * nuf.log4j.properties when the parameter is absent or blank.
+	 */
+	private static String resolveLog4jResource(ServletContext context) {
+		String resource = context.getInitParameter(LOG4J_CONFIG_PARAM);
+		if (isBlank(resource)) {
+			return DEFAULT_LOG4J_CONFIG;
+		}
+		return resource.trim();
+	}
+
+	/**
+	 * Returns the root folder from the I3_ROOT_FOLDER system property, falling back to the context
+	 * parameter of the same name; null when neither gives a non-blank value.
+	 */
+	private static String resolveRootFolder(ServletContext context) {
+		String rootFolder = System.getProperty(ROOT_FOLDER_PARAM);
+		if (isBlank(rootFolder)) {
+			rootFolder = context.getInitParameter(ROOT_FOLDER_PARAM);
+		}
+		return isBlank(rootFolder) ? null : rootFolder;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
